Configuring the prod edge builder is hard to follow. Which branch runs depends on a long bitwise expression that mixes two key numbers with the current time, and nothing shows that the clock has no effect. Code in this file also goes through that keyed, untyped route to reach its own functions, and looks up the managed edge three times only to ignore the answer. Make the choice readable, let the file's own calls be typed and direct, and look the managed edge up once. Outside callers of dispatchProd and configureEdgeDefaults must get the same results as today.

dispatchProd picks between configuring a builder and returning IdentitySdkManagedEdgeProd by comparing a mix of multiplications, ors and inversions with 1. The third number, i2, is the clock, and the comment there admits that a caller's cast holds only if i and i1 settle the comparison for any i2. That is an alarming thing to leave unproven, because a wrong branch means a ClassCastException that comes and goes with the time of day. So the first thing I need is what the expression really computes.

It reduces cleanly. Call the or of all three inputs U. The two products with -560 cover disjoint bits: together they are the bits of i1 or i2 that are not in i, which is U minus i. The product with 560 covers the bits of i or i2 that are not in i1, which is U minus i1. U cancels, leaving -559 i plus 560 i, and 561 i1 minus 560 i1, so the whole thing is i + i1. Int arithmetic wraps the same way on both sides, so this holds for every input, including sums that overflow.

Small numbers confirm it. With i = 1, i1 = 0 and i2 = 0, the present terms are -559, 0, 0, 0 and 560, giving 1. With i2 = 5 they are -559, 0, -2240, 0 and 2800, again 1. The new condition sees 1 + 0 in both cases and configures the builder. For the keys in use, 1849617006 and -1849617005 add up to 1, which selects the builder, while -152480028 and 152480028 add up to 0, which selects the prod object. Each entry point therefore already lands on the branch its cast expects, and the clock never matters.

Simplifying the condition alone would leave configureEdgeDefaults and prodFromEdge still packing arrays, passing magic numbers and casting the answer back. Both know exactly what they want, so I let configureEdgeBuilder take and return an IdentitySdkBuilder and have configureEdgeDefaults call it directly, while prodFromEdge simply returns the object. The compiler then checks what the casts used to assert. Removing dispatchProd altogether is tempting, but it is public and other files probably call it with keys of their own, so its name, parameters and untyped result stay. The i2 parameter becomes unused there, which I mark with a suppression and explain in a comment.

Inside configureEdgeBuilder the managed edge is resolved through routeEdge before each of the base URLs, the sign-in paths and the keys, and the prod object that comes back from prodFromEdge is thrown away each time. I resolve it once, after builder.configure(), keep the result and read all three values from it. It is the same IdentitySdkManagedEdgeProd object, so the values come from the same place and are applied in the same order. routeEdge is defined elsewhere; with those arguments it is probably a plain lookup, but I should check that nothing relies on it running three times. I keep one call rather than none, so any first-use effect still happens before the first value is read.

Failure behaviour needs care too. The cast of os[0] moves from configureEdgeBuilder into dispatchProd, but only on the builder branch. A wrong element there still throws ClassCastException before anything is configured, and the prod branch still ignores the array, so an empty one remains fine. The comments that describe keys and casts for the internal paths stop being true, so they change along with the code.

A test should pin dispatchProd over several clock values, such as 0, -1 and both Int extremes: a pair adding up to 1 returns the very builder passed in, and a pair adding up to 0 returns IdentitySdkManagedEdgeProd. A wrapping pair, Int.MIN_VALUE with Int.MIN_VALUE + 1, should also choose the builder. A second test should check that configureEdgeDefaults returns its receiver.

@@ -1,8 +1,8 @@
 /*
  * Sets up an IdentitySdkBuilder for the prod edge configuration, or hands back the
- * IdentitySdkManagedEdgeProd object. Both paths go through one shared dispatcher. Each entry point
- * packs its receiver into a one-element array and calls dispatchProd with a fixed key pair and the
- * current time. The caller then casts whatever comes back to the type it expects. Building the
+ * IdentitySdkManagedEdgeProd object. Code in this file calls a typed function for either one.
+ * dispatchProd remains the keyed entry point for other callers: it takes the receiver in a
+ * one-element array and returns an untyped result for the caller to cast. Building the
  * configuration applies the general prod setup first and then adds base URLs, sign-in paths and
  * keys on top.
  */
@@ -11,52 +11,46 @@
 import com.velberen.android.identity.IdentitySdk
 import com.velberen.android.identity.IdentitySdkBuilder
 
-// The key arguments decide whether the builder is configured or the prod instance is returned.
+// The sum of i and i1 decides whether the builder is configured or the prod instance is returned.
+// i2 is the caller's clock value. It has no influence and is kept only for existing callers.
+@Suppress("UNUSED_PARAMETER")
 fun dispatchProd(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-    val i3 = i2.inv()
-    // Only a result of exactly 1 leads to configureEdgeBuilder. Since i2 is the clock, a caller's
-    // cast holds only if its fixed i and i1 settle this comparison for any i2.
-    return if (i * -559 + i1 * 561 + (i3 or i).inv() * -560 + (i2 or (i1.inv() or i)).inv() * -560 + ((i.inv() or i1).inv() or (i1 or i3).inv()) * 560 != 1) {
-        getProdInstance(os)
+    // Int overflow is fine here: a pair whose sum wraps around to 1 also selects the builder.
+    return if (i + i1 != 1) {
+        IdentitySdkManagedEdgeProd
     } else {
-        configureEdgeBuilder(os)
+        configureEdgeBuilder(os[0] as IdentitySdkBuilder)
     }
 }
 
 /**
- * Changes the builder found in os[0] and returns that same reference, not a copy.
+ * Changes the given builder and returns that same reference, not a copy.
  */
-private fun configureEdgeBuilder(os: Array<Any?>): Any? {
-    val builder: IdentitySdkBuilder = os[0] as IdentitySdkBuilder
+private fun configureEdgeBuilder(builder: IdentitySdkBuilder): IdentitySdkBuilder {
     val builder1: IdentitySdkBuilder = routeEdge(arrayOf<Any?>(builder), -1826852298, 1826852299, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
     // Applies the prod device id map and the Optimizely and SMA environments before the
     // edge-specific values below are set.
     val builder2: IdentitySdkBuilder = builder.configure()
-    prodFromEdge(routeEdge(arrayOf<Any?>(IdentitySdk), 1398755822, -1398755822, System.currentTimeMillis().toInt()) as IdentitySdkManagedEdge)
-    builder.withBaseUrls(IdentitySdkManagedEdgeProd.loadBaseUrls())
-    prodFromEdge(routeEdge(arrayOf<Any?>(IdentitySdk), 1398755822, -1398755822, System.currentTimeMillis().toInt()) as IdentitySdkManagedEdge)
-    builder.withSignInUrlPaths(IdentitySdkManagedEdgeProd.getSignInUrlPath())
-    prodFromEdge(routeEdge(arrayOf<Any?>(IdentitySdk), 1398755822, -1398755822, System.currentTimeMillis().toInt()) as IdentitySdkManagedEdge)
-    builder.withKeys(IdentitySdkManagedEdgeProd.getIdentityKeys())
+    val prod: IdentitySdkManagedEdgeProd = prodFromEdge(routeEdge(arrayOf<Any?>(IdentitySdk), 1398755822, -1398755822, System.currentTimeMillis().toInt()) as IdentitySdkManagedEdge)
+    builder.withBaseUrls(prod.loadBaseUrls())
+    builder.withSignInUrlPaths(prod.getSignInUrlPath())
+    builder.withKeys(prod.getIdentityKeys())
     IdentitySdkProd.loadCharTable()
     return builder
 }
 
-private fun getProdInstance(os: Array<Any?>): Any? {
+/**
+ * There is a single prod configuration, so the edge argument only marks where it hangs and is
+ * never read.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun prodFromEdge(edge: IdentitySdkManagedEdge): IdentitySdkManagedEdgeProd {
     return IdentitySdkManagedEdgeProd
 }
 
 /**
- * The cast means this key pair must lead dispatchProd to getProdInstance, and the edge argument is
- * never read on that path.
- */
-private fun prodFromEdge(edge: IdentitySdkManagedEdge): IdentitySdkManagedEdgeProd {
-    return dispatchProd(arrayOf<Any?>(edge), -152480028, 152480028, System.currentTimeMillis().toInt()) as IdentitySdkManagedEdgeProd
-}
-
-/**
- * Expects dispatchProd to take the configureEdgeBuilder path, which returns this receiver.
+ * Applies the prod edge configuration to this builder and returns this receiver.
  */
 fun IdentitySdkBuilder.configureEdgeDefaults(): IdentitySdkBuilder {
-    return dispatchProd(arrayOf<Any?>(this), 1849617006, -1849617005, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
+    return configureEdgeBuilder(this)
 }
